The integers in a DataBlock can only be read through an untyped list, so each caller has to cast every element before using it as a number. Let callers get all of them as plain ints in one step, without changing how `entries` works today.

The `entries` field is declared as a raw `ArrayList`, so `entries.get(0)` has the static type `Object`. Code that wants to do arithmetic or compare with an `int` has to write `((Integer) block.entries.get(0)).intValue()` or something like it, and repeat that in every loop. The block is meant to hold integers, yet its public surface gives no way to read them as such.

Declaring the field as `ArrayList<Integer>` would look like the shortest cure, but it touches a public member and the constructor assigns it from a raw parameter. Other code that assigns the field to a differently parameterised list would stop compiling. I prefer to leave the field and constructor alone and add a method, `entryValues()`, which returns an `int[]`. It does the cast in one place, and a short comment on the field points readers to it.

For a block built with the list 4, 7, 4, reading the second number today means casting `entries.get(1)`; with the method, `entryValues()[1]` is 7 and the whole array is 4, 7, 4, so order and duplicates survive. When the constructor gets a null list it stores an empty one, so the method needs no null check of its own and returns an array of length 0. The array is built anew on each call, so writing to it does not reach the stored list.

Because the list is raw, a caller can still put a null or a `String` into it. I don't want to skip or replace such an element, since that would shift positions or invent a number; the conversion fails with `NullPointerException` or `ClassCastException`, and the method's comment says so. A test should pin down the 4, 7, 4 case, the null list giving an empty array, and that changing the returned array leaves `entries` as it was.

@@ -43,6 +43,7 @@
     });
     public final String id;
     public final byte[] data;
+    // The list is untyped, so reading an element takes a cast. entryValues() gives plain ints.
     public final ArrayList entries;
 
     public DataBlock(String id, byte[] data, ArrayList entries) {
@@ -51,6 +52,22 @@
         // The list is copied, so later changes to the caller's list are not seen here. A null list
         // becomes empty, which lets equals and hashCode use entries without a null check.
         this.entries = entries == null ? new ArrayList(0) : new ArrayList(entries);
+    }
+
+    /**
+     * Returns the entries as plain ints, in list order and with duplicates kept. A block built with
+     * a null list gives an empty array. Each call builds a new array, so changing the result does
+     * not change entries.
+     *
+     * @throws NullPointerException if an entry is null
+     * @throws ClassCastException if an entry is not an Integer
+     */
+    public final int[] entryValues() {
+        int[] values = new int[this.entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) this.entries.get(i)).intValue();
+        }
+        return values;
     }
 
     public final boolean equals(Object other) {
